The OTA screen reads a checksum from the firmware package and receives the checksum of the firmware already on the earbud. It only writes both to the debug log. If the package matches what the device already runs, the screen still says it is ready. One tap then starts a transfer that can only end in the "same firmware" failure, and that failure is reported to the server as a failed update. The screen should tell the user when the package is already installed. It should ask before installing it again. It should never compare against a checksum left over from a device that has disconnected.

The screen collects two four-byte values today and never uses either one. `loadOtaFile` reads the package. If the package has at least 60 bytes, it builds `fileChecksum` from bytes 56 to 59 in reverse order. `setFirmwareChecksum` stores the value the device reports through the view model, but only when that value is exactly four bytes long. Each value ends up in one `DebugLog.d` line and nowhere else. So whether the package is already installed has no effect on what the user sees or can do.

Here is what happens when the two values match. The device answers the prepare step with an allow. `onOtaAllowUpdate(true)` sets the packet size, writes `ota_ready_to_update` into the status text and enables and shows the button. A tap goes to `onUpdateClick`, which checks `otaManager.isReadyToUpdate()` and calls `startOTA()` straight away. The error table in `showOtaError` already maps code 1 to `ota_error_same_firmware`. So the device can reject a reinstall, and when it does, `showOtaError` wraps that text in the alert template, shows it, and posts `installResult` -1 with that message as the remark. The user ends up with a red button and a failure report for something that was not really an error. Meanwhile the app held the information needed to warn them first.

My plan is to compare the two checksums and act on the result in three places. First, when the device allows the update, the status text shows the same-firmware message instead of the ready text if the checksums match. Second, tapping the button while they match opens a confirmation dialog instead of starting the transfer at once. Third, the device checksum may arrive after the allow, so `setFirmwareChecksum` refreshes the status line in that case as well. For the message I reuse `R.string.ota_error_same_firmware`, which the error table already uses. The dialog buttons use `R.string.ok`, which the quit dialog already uses, and the platform's `android.R.string.cancel`. That means no new resources are needed.

I considered disabling the button outright when the checksums match, but I am against it. The comparison relies on four bytes taken from a fixed offset in the package, and a user may have good reason to reflash the same image, for example after an interrupted update. A confirmation keeps that path open and still prevents an accidental reinstall. I also considered running the check in `loadOtaFile` and skipping `prepareToUpdate` on a match. That has an ordering problem: the file is loaded whenever the firmware version emits, and the device checksum comes from a separate LiveData with no guaranteed order between them. Doing the check at the moment of the click and at the moment of the allow avoids that ordering question altogether.

The comparison goes in a small `isSameFirmware` helper. It returns true only when both arrays are non-null and `Arrays.equals` reports them equal, and `Arrays` is already imported. A package shorter than 60 bytes leaves `fileChecksum` null. A device that never sent a four-byte value leaves `firmwareChecksum` null. In both cases the helper returns false and the screen behaves exactly as it does today: ready text, and a tap starts the transfer directly. This is deliberate. With an unknown checksum I prefer the current behaviour over a warning the app cannot support.

Byte order is the assumption I have to state openly. The file bytes are reversed on purpose, and both values go through `HexUtils.bytesToHex` in matching log lines. That probably means the reversal exists to put the file bytes in the order the device reports. This still has to be checked against a real device, and a test should pin it down. Given a package whose bytes 56 to 59 are 0A 0B 0C 0D and a device checksum of 0D 0C 0B 0A, `isSameFirmware` must return true. Given the unreversed order 0A 0B 0C 0D from the device, it must return false.

Here is a concrete trace. The package has 0A 0B 0C 0D at offsets 56 to 59, so `fileChecksum` becomes 0D 0C 0B 0A, and the device reports 0D 0C 0B 0A. Today the allow shows the ready text and a tap starts the transfer. Afterwards the status line shows the same-firmware message. A tap opens the dialog, and Cancel leaves everything as it was. OK starts the transfer only if the manager still reports it is ready. In a second case the device reports 01 02 03 04. The helper returns false, the ready text appears as before, and a tap calls `startOTA()` directly, so nothing changes for an ordinary update.

Stale values are the edge case that makes the comparison dangerous if I ignore it. `setFirmwareChecksum` ignores nulls and wrong lengths, so once a checksum is stored it stays until another valid one replaces it. If the device disconnects and a different one connects without reporting a checksum, the old value would be compared against the package. `onActiveDeviceChanged` already handles the null-device case by setting the disconnected text and clearing keep-screen-on. There I also clear `firmwareChecksum` and the allowed flag, and I dismiss the confirmation dialog if it is open. A dialog offering to install on a device that is gone makes no sense. The OK handler re-checks `isReadyToUpdate()` anyway, so a late tap cannot start a transfer against nothing.

The late checksum refresh needs a guard. Otherwise it would overwrite unrelated status text such as "device connected", "updating" or "finished". I add a boolean that records whether the device has allowed an update that has not started yet. `onOtaAllowUpdate` sets it to the value of `allow`. A new `startUpdate` helper clears it just before calling `startOTA()`, and a device loss clears it too. `setFirmwareChecksum` then refreshes the status only while that flag is set and the manager is not updating. I deliberately do not use the button's enabled state as the guard, because I cannot be sure of the button's initial state in the layout.

Both start paths, the direct tap and the dialog's OK, go through `startUpdate`. That keeps the flag consistent and keeps a single place that begins a transfer. `onUpdateClick` still ignores clicks unless `isReadyToUpdate()` is true, and I extend its comment to describe the new branch. `showSameFirmwareDialog` returns early when the dialog is already showing, so repeated taps do not stack dialogs.

The dialog is a new window owned by the activity, so `onDestroy` must dismiss it next to `quitDialog`, just as it already does for that dialog. Otherwise it would leak a window when the activity is closed while the dialog is open. `quitDialog` and its flow stay untouched.

Nothing a caller can observe changes. The activity's public members, the intent extras it reads and the upload payload all stay the same. The two launching screens create a plain `Intent` for the activity and need nothing new. The server contract stays as it is. Results are still posted only from `onOtaFinish` and `showOtaError`, with the same fields. The only difference is that a user who cancels the reinstall produces no failure report, because no transfer is attempted.

I also update the field comments. `fileChecksum` and `firmwareChecksum` are now compared rather than only logged, and the device checksum is cleared on disconnect. The comment on `onActiveDeviceChanged` currently says a null device only changes the text and keep-screen-on, which would become false, so it has to describe the new clearing too. The comment in `onOtaAllowUpdate` about setting the packet size before enabling the button stays accurate, because that order does not change.

Besides the byte-order case, a test should pin down four behaviours. First, with a null or short-file checksum, the click starts the transfer immediately. Second, when the device checksum arrives after the allow, the status line switches to the same-firmware text, but not while an update is running and not after one has started. Third, after a null active device, an earlier matching checksum no longer triggers the dialog. Fourth, OK in the dialog starts the transfer only when the manager is still ready, and Cancel leaves the button enabled and the status text unchanged.

@@ -106,13 +106,23 @@
 
     /**
      * Four bytes taken from the loaded file, or null when the file is shorter than 60 bytes.
+     * Compared with firmwareChecksum to tell whether the package is already installed.
      */
     private byte[] fileChecksum = null;
     /**
      * Checksum reported by the device; setFirmwareChecksum only stores a value of exactly four
-     * bytes.
+     * bytes. Cleared when the active device goes away so a stale value is never compared.
      */
     private byte[] firmwareChecksum = null;
+    /**
+     * True between the device allowing the update and the transfer being started, so a late
+     * checksum only refreshes the status text while the screen shows the ready state.
+     */
+    private boolean updateAllowed = false;
+    /**
+     * Asks whether to install a package whose checksum matches the running firmware.
+     */
+    private AlertDialog sameFirmwareDialog;
     private String firmwarePath = "";
     /**
      * Device built by bondDevice2 and kept so bonding can be asked for again with the same object.
@@ -243,6 +253,11 @@
 
         firmwareChecksum = checksum;
         DebugLog.d("Current FW Checksum：%s", HexUtils.bytesToHex(checksum));
+        // The checksum can arrive after the device already allowed the update, so the ready text
+        // is refreshed here as well.
+        if (updateAllowed && otaManager != null && !otaManager.isUpdating()) {
+            showReadyStatus();
+        }
     }
 
     //显示当前固件版本号
@@ -320,12 +335,57 @@
     }
 
     /**
-     * Clicks are ignored unless the manager reports it is ready to update.
+     * Clicks are ignored unless the manager reports it is ready to update. When the package
+     * checksum matches the device's firmware the user is asked before the transfer starts.
      */
     private void onUpdateClick(View view) {
         if (otaManager.isReadyToUpdate()) {
-            otaManager.startOTA();
-        }
+            if (isSameFirmware()) {
+                showSameFirmwareDialog();
+            } else {
+                startUpdate();
+            }
+        }
+    }
+
+    /**
+     * True only when both checksums are known and equal, which means the device probably already
+     * runs the firmware in the selected package.
+     */
+    private boolean isSameFirmware() {
+        return fileChecksum != null && firmwareChecksum != null
+                && Arrays.equals(fileChecksum, firmwareChecksum);
+    }
+
+    private void showReadyStatus() {
+        if (isSameFirmware()) {
+            statusText.setText(R.string.ota_error_same_firmware);
+        } else {
+            statusText.setText(R.string.ota_ready_to_update);
+        }
+    }
+
+    private void startUpdate() {
+        updateAllowed = false;
+        otaManager.startOTA();
+    }
+
+    /**
+     * OK starts the transfer only if the manager is still ready; cancel leaves the screen as it
+     * is. A dialog already on screen is not shown twice.
+     */
+    private void showSameFirmwareDialog() {
+        if (sameFirmwareDialog != null && sameFirmwareDialog.isShowing())
+            return;
+        sameFirmwareDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ota_error_same_firmware)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    if (otaManager != null && otaManager.isReadyToUpdate()) {
+                        startUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -472,8 +532,9 @@
     }
 
     /**
-     * A null device only changes the status text and clears keep-screen-on. Either way the options
-     * menu is rebuilt.
+     * A null device changes the status text, clears keep-screen-on, forgets the device checksum
+     * and the allowed state, and closes the same-firmware dialog. Either way the options menu is
+     * rebuilt.
      */
     private void onActiveDeviceChanged(final ABDevice device) {
         LogUtils.debugTag(TAG, "onActiveDeviceChanged: " + device);
@@ -483,6 +544,10 @@
         } else {
             statusText.setText(R.string.ota_device_disconnected);
             setScreenKeepOn(false);
+            firmwareChecksum = null;
+            updateAllowed = false;
+            if (sameFirmwareDialog != null)
+                sameFirmwareDialog.dismiss();
         }
         invalidateOptionsMenu();
     }
@@ -592,6 +657,8 @@
 
         if (quitDialog != null)
             quitDialog.dismiss();
+        if (sameFirmwareDialog != null)
+            sameFirmwareDialog.dismiss();
         if (bleConnectReceiver != null)
             unregisterReceiver(bleConnectReceiver);
 
@@ -606,11 +673,13 @@
         // the transfer's packets fit the current link.
         if (allow) {
             otaManager.setPacketSize(deviceCommManager.getMaxPayloadSize());
-            statusText.setText(R.string.ota_ready_to_update);
+            updateAllowed = true;
+            showReadyStatus();
             updateButton.setEnabled(true);
             updateButton.setVisibility(View.VISIBLE);
             invalidateOptionsMenu();
         } else {
+            updateAllowed = false;
             ToastHelper.showToast(this, R.string.ota_device_refused_the_update);
             statusText.setText(R.string.ota_device_refused_the_update);
         }
